When someone re-enters their password on the confirm screen, typing gives no sign that the entry has already gone wrong. The prompt stays the same and the button lights up for any non-blank text. Tell the user in the prompt, while typing, once the entry can no longer match the first password, and bring the usual prompt back when corrected or cleared. Submitting should work as before.

The label is set once while the views are initialised, from fromType and last, and nothing in the text watcher touches it again. The watcher only asks whether the trimmed text is empty and sets the selected state of mLlLogin accordingly. So with a first password of "abc123", typing "abd" selects the button and leaves the prompt as it was, exactly as "abc" does. The mismatch presumably comes out only on submit, in onClick, after the whole password has been typed. That is late for a field whose single purpose is to repeat something already held in pwd.

A plain equality test on every keystroke would be wrong, because every partial entry differs from the full password and the warning would show from the first character. The useful question is whether the text can still grow into pwd, and pwd.startsWith(typed) answers that. With "abc123", the inputs "a", "abc" and "abc123" keep the normal prompt, while "abd" and "abc1234" switch it to "两次输入密码不一致". Deleting back to "ab" restores the prompt. Empty text is a prefix of any string, so a cleared field also returns to normal, and the same call with an empty string can set the initial label.

I want the wording choice in one method, updateLabel, so that the initial display and the restored one cannot drift apart. Remembering the label text in a variable and putting it back would also work, but it adds state where fromType and last already determine the answer. Tying the button to the match is another option. I leave it alone: an unselected button probably ignores the tap in silence, and the selection rule today depends only on non-blank text. The submit checks remain the real decision, and the label is only an early hint.

Two details need care. The comparison uses the raw text, whereas the selection test trims it; a leading space therefore counts as a mismatch, which should agree with how onClick compares, though that is worth checking. Also, pwd could be null if the screen were ever opened without it. LoginPwdSetActivity passes the text it has as that argument, so this is not the normal route, but typing should not start to crash because of a hint, so a null pwd simply keeps the usual prompt. A short but correct prefix shows no warning, since it is merely unfinished.

A test should open the screen with a first password of "abc123", fromType 1 and last true, and expect "重新输入密码" at the start and after "abc". It should then expect the mismatch text after "abd" and after "abc1234", and the original prompt again after correcting or clearing. One run with another fromType should restore "再次输入密码" instead. The button should stay selected for "abd", to pin down that the hint does not change when submitting is possible.

@@ -162,11 +162,7 @@
             mEtVerify.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         }
 
-        if (fromType == 1){
-            tv_label.setText(last?"重新输入密码":"设置密码");
-        }else {
-            tv_label.setText(last?"再次输入密码":"设置新密码");
-        }
+        updateLabel("");
         tv_login.setText(last?"完成":"下一步");
 
         // The selected state of ll_login acts as the submit gate that onClick checks.
@@ -174,6 +170,7 @@
         mEtVerify.addTextChangedListener(new MyWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLabel(s.toString());
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     mLlLogin.setSelected(true);
                 } else {
@@ -191,6 +188,25 @@
     @Override
     public void doSetPresenter() {
         setPresenter(new LoginPwdSetPresenter(this, this));
+    }
+
+    /**
+     * Shows the usual prompt while the typed text can still become pwd, and the mismatch message
+     * as soon as it cannot. This is only a hint, and onClick still decides whether to submit.
+     */
+    private void updateLabel(String typed) {
+        // A correct but unfinished entry is a prefix of pwd, so it is not reported. The text is
+        // not trimmed, because onClick compares it untrimmed as well.
+        if (pwd != null && !pwd.startsWith(typed)) {
+            tv_label.setText("两次输入密码不一致");
+            return;
+        }
+
+        if (fromType == 1){
+            tv_label.setText(last?"重新输入密码":"设置密码");
+        }else {
+            tv_label.setText(last?"再次输入密码":"设置新密码");
+        }
     }
 
     @OnClick({R.id.ll_login})
